The filtered list snapshot keeps the list's price bounds and the user's chosen price pair side by side, and nothing reconciles them. When the bounds move, a screen can show a chosen range that reaches past them or misses them altogether. Let readers ask the snapshot for the price range actually in force, and whether it is tighter than the bounds. The stored prices must stay exactly as passed.

The snapshot carries two price pairs, `minPrice` with `maxPrice` and `userSelectedMinPrice` with `userSelectedMaxPrice`. The comment on the first pair says plainly that neither is checked against the other and that any ints are kept as passed. That is fair for a holder of data, but it leaves each reader to work out which range really applies. A bounds change after another filter is probably the common way for the pairs to drift apart, since the user's choice was made against the earlier bounds.

I could correct the user's pair at construction, but that would alter public values that readers get today and would lose what the user actually chose. The listing result handler constructs this snapshot, and it should not have to pass anything different. So I prefer to derive the range on demand: two int getters beside the existing ones, and a boolean for a badge or a reset button. The field comment stays true and only needs to point to the getters.

Plain clamping of each end is not enough. Take bounds 100 to 900 with a user pair of 0 and 0, which could well stand for no choice. Clamping both ends gives 100 to 100, a range nobody picked. I therefore first ask whether the user's pair is usable: it must not be inverted, and it must overlap the bounds. If it fails, the bounds themselves are the answer. One ambiguity remains: with a lower bound of 0, the pair 0 and 0 does overlap and counts as a real choice of price 0. The ints alone cannot tell the two meanings apart, so whether callers ever pass that for an untouched slider still has to be checked.

With bounds 100 to 900 and a user pair of 50 to 400, a reader today has only those four numbers. Under the new getters the range is 100 to 400 and it counts as narrowed. With a pair of 950 to 1200 against the same bounds there is no overlap, so the range is 100 to 900 and not narrowed. A pair that merely touches an end, such as 900 to 1200, is usable and gives 900 to 900, because the comparisons include equality.

Inverted bounds are allowed by the comment, so they need a defined result too. With a minimum of 900 and a maximum of 100, every user pair yields 900 and 100 back unchanged, and the range never counts as narrowed; I do not try to repair the bounds. Tests should pin down the partial overlap, the disjoint pair on either side, the inverted user pair, the touching end, a pair equal to the bounds, and inverted bounds. They should also assert that the four stored prices still read as they were passed.

@@ -25,7 +25,8 @@
     public final ArrayList appliedFilters;
     /**
      * Neither price pair is checked against the other; any ints, including a min above its max,
-     * are kept as passed.
+     * are kept as passed. getEffectiveMinPrice and getEffectiveMaxPrice give the range that
+     * results from both pairs.
      */
     public final int minPrice;
     public final int maxPrice;
@@ -76,6 +77,34 @@
         return sort;
     }
 
+    /**
+     * The lower end of the price range in force: the user's minimum, raised to minPrice if it is
+     * below it, or minPrice itself when the user's pair is inverted or misses the bounds.
+     */
+    public final int getEffectiveMinPrice() {
+        return isUserPriceRangeUsable() ? Math.max(userSelectedMinPrice, minPrice) : minPrice;
+    }
+
+    /**
+     * The upper end of the price range in force: the user's maximum, lowered to maxPrice if it is
+     * above it, or maxPrice itself when the user's pair is inverted or misses the bounds.
+     */
+    public final int getEffectiveMaxPrice() {
+        return isUserPriceRangeUsable() ? Math.min(userSelectedMaxPrice, maxPrice) : maxPrice;
+    }
+
+    /** True when the price range in force is tighter than the list's own bounds. */
+    public final boolean isPriceNarrowed() {
+        return getEffectiveMinPrice() != minPrice || getEffectiveMaxPrice() != maxPrice;
+    }
+
+    private boolean isUserPriceRangeUsable() {
+        // The pair must be in order and share at least one price with the bounds, ends included.
+        return userSelectedMinPrice <= userSelectedMaxPrice
+                && userSelectedMinPrice <= maxPrice
+                && userSelectedMaxPrice >= minPrice;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
